The expense screen is locked to the single day it was opened with. To look at the day before or after, the user has to go back to the previous screen and pick another day, even though this screen already knows how to load and total any day. The options menu is created but left empty. Users want to step one day back or forward directly from the action bar and see that day's expenses and total at once. After the screen is recreated, for example on rotation, it should stay on the day last shown, not jump back to the day it was opened with.

Today the activity reads the "noteDate" extra in onCreate, parses it with sdfExtra into cDate, and from then on every refresh uses that one value. The item click listener and onActivityResult both clear Exlist, refill it with db.getDetail(sdfDb.format(cDate)) and call loadListView, which writes sdfUser.format(cDate) into the action bar subtitle and sums the amounts into tot_amt. Nothing ever assigns cDate again, so the screen can only ever show the day it was started for.

The gap is easy to see from the menu code. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu stays empty. onOptionsItemSelected only handles android.R.id.home. So the action bar is there and the whole reload path is there, but nothing lets the user change the day. That reload path already works on any value of cDate, which makes day stepping a small addition built on what the screen does now.

My plan is to add two action bar items, previous day and next day. I create them in code with menu.add, because the file inflates no menu resource and I do not want the feature to rest on a new layout file. Their ids are two constants based on Menu.FIRST. Both are compile-time constants, so they work as switch case labels in onOptionsItemSelected, and they will not clash with android.R.id.home. The items use SHOW_AS_ACTION_IF_ROOM. They appear as buttons when the bar has space and move into the overflow otherwise. The titles are plain string literals, in line with the literal toast text the file already uses.

Both items call one new method that takes a signed number of days. It moves cDate with a Calendar set to the current date, calls add on DAY_OF_MONTH, and takes the result back with getTime. Then it does what onActivityResult does on RESULT_OK: clear Exlist, addAll from db.getDetail for the new day, call loadListView, and call mAdapter.notifyDataSetChanged. Refilling the shared list in place matters, because the field comment says the same list instance is held by the adapter. Assigning a new list to Exlist would leave the adapter showing the old day. I also need notifyDataSetChanged here, as onActivityResult has it, because the whole content changes and not a single row.

I use Calendar rather than adding 24 hours of milliseconds to cDate.getTime(). The parsed date is usually local midnight. On a daylight-saving switch a fixed 24 hour step could land at 23:00 on the previous calendar day, or at 01:00. sdfDb would then format the wrong day in the first case, and the stray hour would build up as the user keeps stepping. Calendar.add keeps the wall-clock time and handles month and year lengths itself. sdfDb and sdfUser both use the default time zone, as Calendar.getInstance does, so the query date and the subtitle stay in step.

Some examples with values. With the extra "Tue Mar 05 00:00:00 GMT+05:30 2021" parsed in a matching zone, the screen today queries "2021-03-05" and shows the subtitle "05-03-2021", and that never changes. With the new items, tapping previous day queries "2021-03-04" and shows "04-03-2021", and the total becomes the sum for that day. If that day has "150", "40" and "10", the total reads 200. From 01-03-2021 one step back gives 28-02-2021, and from 31-12-2021 one step forward gives 01-01-2022. Calendar handles both boundaries.

The second part is recreation. onCreate always reads cDate from the intent extra. Without saved state, a rotation after three taps on previous day would quietly jump back to the day the screen was opened with, and the user would be left unsure which day the list belongs to. I add onSaveInstanceState and store cDate.getTime() as a long under a key held in a constant. In onCreate, right after the extra is parsed and before the first getDetail query, I replace cDate with the saved value when savedInstanceState holds that key. The extra is still required and still parsed as before. The saved day only takes precedence when there is one, so the first launch behaves exactly as now.

I leave the count logic alone. count goes up only on adapter item clicks, and back or up navigation returns RESULT_OK only when count is above 1. Moving between days does not change any stored expense, so it has no reason to report a change to the caller. Counting day steps would make the caller refresh for no reason. The onItemClick comment says the list is refilled "for the same day". That remains true once the day can change, since it refills for whatever cDate holds at that moment.

There is one behaviour a caller could notice. Recycler_expence starts this activity with an intent, and the test reaches it through the main screen. Both still pass the same extra and get the same first day, subtitle and total. What changes is that the options menu now has two items where it was empty. A test that counts menu items, or expects the menu to be empty, would have to take that into account. The adapter's click path and onActivityResult keep working on the currently shown day. Probably that is what the user expects: if they edit an entry on the day before, the refresh should show that day and not the day the screen was opened with.

I do not cap the forward direction at today. Expense notes may well be entered ahead of time, and this file has no notion of the current date to compare against. If that turns out to be unwanted it can be added later without touching the rest.

I also do not touch the Long.parseLong summing in loadListView or the error handling when sdfExtra fails to parse. A failed parse already leaves cDate null and fails at the first sdfDb.format in onCreate. That is outside this feature, and changing it would alter behaviour no one asked about.

Some comments must change so they do not become false. The header comment says the day arrives in the "noteDate" extra and says nothing about moving. I extend it to describe the previous and next day items and the saved day. The comment in onCreateOptionsMenu says the menu stays empty, and I rewrite it to describe the two items it now adds. I need one new import, java.util.Calendar. Menu, MenuItem and Bundle are already imported.

A test should start the screen with a known extra, trigger the previous day item, and check three things: the subtitle reads the day before in dd-MM-yyyy form, the total matches the database rows for that day, and the list holds exactly those rows. A second case should recreate the activity after a step and check that the subtitle still shows the stepped day. A third should step across a month end. Each of these matches one of the examples above. Finally, the back-result check should show that day steps alone leave the result at its default.

@@ -4,6 +4,9 @@
  * reformatted as yyyy-MM-dd for the database query. Whenever the adapter reports an item click, or
  * a started activity returns RESULT_OK, the shared list is refilled from the database and the
  * total is recomputed. Enough item clicks make back or up navigation return RESULT_OK.
+ * The action bar offers previous day and next day items that move the shown day by one and refill
+ * the list and total in place. The shown day is kept across recreation, such as rotation, instead
+ * of falling back to the day from the extra.
  */
 package com.valronia.advancenotes.Activity;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,15 @@
     TextView tot_amt;
     String dateText = "";
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Ids of the day stepping items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /**
+     * Saved state key holding the shown day as milliseconds, so recreation keeps it.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
 
 
     @Override
@@ -68,6 +81,10 @@
         } catch (ParseException e) {
             Log.e("Error", e.toString());
             e.printStackTrace();
+        }
+        // After recreation, the day last shown wins over the day from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            cDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
         }
         // Replaces the helper created at field initialization with one bound to the application
         // context.
@@ -143,6 +160,30 @@
     }
 
     /**
+     * Moves the shown day by the given number of days, e.g. -1 for the day before, refills the
+     * list in place for the new day, recomputes the total and tells the adapter everything
+     * changed. Calendar is used so month and year ends and clock changes land on the right day.
+     */
+    public void showDay(int days) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cDate);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cDate = cal.getTime();
+
+        Exlist.clear();
+        Exlist.addAll(db.getDetail(sdfDb.format(cDate)));
+        loadListView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, cDate.getTime());
+    }
+
+    /**
      * On RESULT_OK it reloads the list and total and tells the adapter everything changed. Any
      * other result only shows the toast and logs the code.
      */
@@ -161,7 +202,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu stays empty.
+        // Adds the previous and next day items in code, since no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_PREV_DAY, 0, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -172,6 +217,14 @@
                 finish();
                 return true;
 
+            case MENU_PREV_DAY:
+                showDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                showDay(1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
